When a task calls cancelAll() or re-registers another task's name while the scheduler is ticking, tasks that were already removed or replaced still count down and can run later in that same tick. Cancellation and replacement should take effect at once, so that tasks that are gone never run.

tick() iterates List.copyOf(tasks.values()). Because it works from a copy, a task can call repeating() or cancelAll() from inside its own body without breaking iteration. The downside is that the copy is not checked again. The comment even says it outright: after cancelAll() inside a task, the remaining copied entries still run this tick. The same applies to replacement. If a task re-registers "B", repeating() puts a fresh Entry into the map, but the old Entry is still in the copy. That old entry gets decremented, and if its countdown reaches zero its body runs one more time. A task that is cancelled or replaced should not run after that happens.

The copy is worth keeping, since it is what makes mutation inside a task safe. The cheap fix is to check each copied entry against the live map before touching it. If tasks.get(entry.name) is not this exact Entry instance, the entry has been cancelled or replaced, so we skip it without decrementing or running it. Comparing by identity, not by name, is what catches replacement, because the name is still present after re-registration. Entries registered during the tick are not in the copy, so they start counting on the next tick. That matches "the first run comes intervalTicks ticks after registration".

Take an example with A (interval 1, calls cancelAll()) followed by B (interval 1). Today A runs, clears the map, and B still runs in the same tick. With the check, B is skipped. In a second example, A re-registers "B" with interval 10 while the old B has countdown 1. Today the old B runs this tick. With the check it does not, and the new B first runs 10 ticks later. reschedule() from inside a task mutates the live Entry, which is the same object as in the copy, so its behaviour does not change. Exceptions still escape and later tasks still skip the tick.

The comment on tick() that documents the old behaviour has to be rewritten, and cancelAll() should state that it takes effect immediately. Tests should cover cancelAll() inside a task suppressing later tasks in that tick, and a replaced entry not running with its old countdown.

@@ -63,13 +63,20 @@
 		entry.countdown = Math.min(entry.countdown, entry.intervalTicks);
 	}
 
+	/** Drop every task. Takes effect at once: when called from inside a running task, the tasks
+	 *  that have not run yet this tick are skipped as well. */
 	public void cancelAll() {
 		tasks.clear();
 	}
 
 	public void tick(MinecraftServer server) {
-		// After cancelAll() inside a task, the remaining copied entries still run this tick.
+		// An entry cancelled or replaced since the copy was taken, for example by cancelAll() or
+		// re-registering its name inside a task, is skipped: it neither counds down nor runs.
 		for (Entry entry : List.copyOf(tasks.values())) {
+			if (tasks.get(entry.name) != entry) {
+				continue;
+			}
+
 			// The first run comes intervalTicks ticks after registration.
 			if (--entry.countdown > 0) {
 				continue;
